Adding a block to the sand home screen, or checking how an existing one loads, means reading a sixteen-branch if/else chain in getBlockData, where every branch repeats the same arguments around a different URL. The conversion of the requested day into startTime and endTime is also written out twice, once per loading helper, so a change to one copy can miss the other. Please restructure this so that each tag's endpoint and response handling are declared in one place and the period is built once. Requests, stored blocks and the handling of unknown tags must stay exactly as they are.

getBlockData is a lookup written as control flow. It compares tag with sixteen constants in turn, and every matching branch makes the same kind of call: dayTime, baseView, a URL, tag and endTime. Only two things differ between branches, namely the URL and whether getDataBean or getDataString receives it. Those two facts are the real content of the method, and they are buried in more than thirty lines of repeated syntax.

The second awkwardness sits below the chain. getDataBean and getDataString each take dayTime and endTime and each begin with the same work: parse dayTime as yyyy.MM.dd, format it as yyyy-MM-dd, and build a map with startTime and endTime. The explanation of what an empty endTime means stands only in getDataBean. Someone who changes the period rule there has no hint that getDataString carries its own copy, and the blocks would then disagree about the period they cover.

So I want two things: a declaration per tag that states its endpoint and its kind of response, and a single function that turns the two time arguments into request parameters. After that, getBlockData only looks up the tag, builds the parameters and picks a helper. The helpers no longer need to know about dates at all; they receive a finished map and pass it to RetrofitManager.post.

A when expression would be the smaller step, since it shortens each branch to one line. I decide against it because each line would still repeat the full argument list, and the choice of helper would still be spread over sixteen calls. A map from tag to a small description object holds data only. BlockSource has a url and an asText flag, and the flag is false by default because nine of the sixteen tags use getDataBean and only seven use getDataString.

I also consider storing a function reference per tag instead of a flag. That would remove the if in getBlockData, but the helpers are private instance methods, so the table would have to hold references that take the presenter as a receiver. With exactly two kinds of response, a Boolean is easier to read, and the branch that interprets it is four short lines plus a closing brace.

Merging the two helpers into one generic function is tempting too, and I leave that alone. Each of them passes an anonymous HttpCallBack with a concrete type argument, HomeBlockDataBean in one case and String in the other. The network layer probably reads that type argument to decide how to convert the body. A generic helper could erase it and break the conversion at run time without any compile error, so both object expressions keep their concrete types.

The table belongs in the companion object, after the tag constants. Companion properties are initialised in the order they are written, and the table uses the constants as keys, so it has to follow them. It is private, as is BlockSource, because callers select blocks by tag and have no use for the endpoint. The public constants keep their names and values, so fragments that pass HomeShashiFragmentPresenter.CBXQ_TAG or XLPIE2_TAG compile as before, and the signature of getBlockData does not move either.

The unknown tag needs care. Today it falls to the last else, which logs the tag under "Elsetag" and does nothing else; in particular, dayTime is never parsed. The lookup therefore comes first, and a null result logs the same message and returns before getRangeParams runs. If the parameters were built before the lookup, an unknown tag combined with a malformed day would reach the date parser, which does not happen at present.

Take the call that the home fragment makes: CBXQ_TAG with an empty endTime, and suppose the day is "2024.03.05". Under the present lines the chain fails eleven comparisons, matches the twelfth and calls getDataString with "sand/getSandSpend"; that helper sends startTime "2024-03-05" and endTime "2024-03-05". Under the new lines the lookup yields the same URL with asText set to true, getRangeParams returns the same two values, and getDataString posts them.

The daily fragment passes a period for XLPIE2_TAG. With "2024.03.05" as the start and "2024-03-09" as the end, the present code posts to "sand/getSaleCakeMoney" with startTime "2024-03-05" and endTime "2024-03-09", because a non-empty endTime goes out as given. getRangeParams keeps that condition unchanged. I do not add a conversion for the end date: it would alter what the server receives, and which format callers really use for the end still has to be checked.

YSPLK_TAG and CPPLK_TAG deserve a second look because both use "sand/findPlan". This is deliberate: the responses are stored under different tags and so do not overwrite each other. In a table the repeated URL looks even more like a slip than it does in the chain, so the comment that explains it moves next to the CPPLK entry. The map is keyed by tag, not by URL, so two entries with an equal URL cause no conflict.

One property of the table differs from the chain. If two constants ever had the same text, the first matching branch would win today, whereas mapOf keeps the last entry for an equal key. The sixteen branches test sixteen different constants, and as far as I can tell their values are all distinct, so this has no effect now. It only matters to somebody who adds a tag by copying an entry and forgets to change the key.

getRangeParams returns a MutableMap of String to String. That is the type mutableMapOf already produces for the local variable handed to RetrofitManager.post, so the call should accept it unchanged. Each call to getBlockData still builds a new map and new SimpleDateFormat instances, so nothing is shared between requests if the network layer adds entries of its own. Two comments change as well: the overview at the top credits getBlockData with the mapping, which now lives in BLOCK_SOURCES, and the companion comment says that each value is a key and a selector, which would be false once the table stands beside the tags.

A test should go through all sixteen tags, intercept the post, and check the URL together with the callback kind, since a wrong asText flag is the most likely mistake in a conversion like this. It should also pin the period for an empty and a non-empty endTime, once for each helper. Finally, an unknown tag should produce no request even when dayTime is malformed. RetrofitManager is called directly, so such a test probably needs a mock or a local server.

@@ -1,6 +1,6 @@
 /*
  * Loads the blocks of a home screen from POST endpoints and publishes them together through one
- * LiveData. getBlockData maps a block tag to an endpoint and to one of two helpers: getDataBean
+ * LiveData. BLOCK_SOURCES maps a block tag to an endpoint and to one of two helpers: getDataBean
  * lets the network layer build a HomeBlockDataBean, while getDataString parses the raw body itself
  * and keeps one JSON field as text. Both store the result in the shared mBlockDataBeans map under
  * its tag and then post that whole map, so observers see every block loaded so far.
@@ -35,47 +35,21 @@
      * and sends no request.
      */
     fun getBlockData(baseView: BaseView, tag: String, dayTime: String,endTime: String) {
-        if (tag == JL_TAG) {
-            getDataBean(dayTime,baseView, "sand/getStoneFeed", tag,endTime)
-        } else if (tag == CL_TAG) {
-            getDataBean(dayTime,baseView, "sand/getPlanPro", tag,endTime)
-        } else if (tag == GGYSDB_TAG) {
-            getDataBean(dayTime,baseView, "sand/getStoneFeedSupplier", tag,endTime)
-        } else if (tag == XL_TAG) {
-            getDataBean(dayTime,baseView, "sand/getSale", tag,endTime)
-        } else if (tag == XLPIE_TAG) {
-            getDataString(dayTime,baseView, "sand/getSaleCakeNum", tag,endTime)
-        } else if (tag == XLPIE2_TAG) {
-            getDataString(dayTime,baseView, "sand/getSaleCakeMoney", tag,endTime)
-        } else if (tag == YSPLK_TAG) {
-            getDataBean(dayTime,baseView, "sand/findPlan", tag,endTime)
-        } else if (tag == CPLW_TAG) {
-            getDataBean(dayTime,baseView, "stockdata/stockStatus", tag,endTime)
-        } else if (tag == CPPLK_TAG) {
-            // Same endpoint as YSPLK, but stored under its own tag, so the two blocks don't
-            // overwrite each other.
-            getDataBean(dayTime,baseView, "sand/findPlan", tag,endTime)
-        } else if (tag == STSJLYL_TAG) {
-            getDataString(dayTime,baseView, "sand/useCommercial", tag,endTime)
-        } else if (tag == CLBLOCK_TAG) {
-            getDataBean(dayTime,baseView, "sand/getProData", tag,endTime)
-        } else if (tag == CBXQ_TAG) {
-            getDataString(dayTime,baseView, "sand/getSandSpend", tag,endTime)
-        } else if (tag == SSYSKC_TAG) {
-            getDataString(dayTime,baseView, "sand/getStoneStock", tag,endTime)
-        } else if (tag == SSCPKC_TAG) {
-            getDataString(dayTime,baseView, "sand/getFinished", tag,endTime)
-        } else if (tag == CBTIME_TAG) {
-            getDataBean(dayTime,baseView, "sand/getSandSpendTime", tag,endTime)
-        } else if (tag == CBXQY_TAG) {
-            getDataString(dayTime,baseView, "sand/getSandSpendMonth", tag,endTime)
+        val source = BLOCK_SOURCES[tag]
+        if (source == null) {
+            Log.e("Elsetag", tag)
+            return
+        }
+        val params = getRangeParams(dayTime, endTime)
+        if (source.asText) {
+            getDataString(baseView, source.url, tag, params)
         } else {
-            Log.e("Elsetag", tag)
+            getDataBean(baseView, source.url, tag, params)
         }
     }
 
 
-    private fun getDataBean(dayTime: String, baseView: BaseView, url: String, tag: String,endTime: String) {
+    private fun getRangeParams(dayTime: String, endTime: String): MutableMap<String, String> {
         //  报文形式：yyyy.MM.dd
         val time = RxTimeTool.milliseconds2String(
             RxTimeTool.string2Milliseconds(
@@ -85,11 +59,14 @@
         )
         // An empty endTime collapses the range to one day: both keys carry dayTime rewritten from
         // dots to dashes, while a non-empty endTime is not reformatted.
-        var mapOf = mutableMapOf(
+        return mutableMapOf(
             "startTime" to time,
             "endTime" to if (endTime == "")time else endTime
         )
-        RetrofitManager.post(baseView, this, url, mapOf, object : HttpCallBack<HomeBlockDataBean>() {
+    }
+
+    private fun getDataBean(baseView: BaseView, url: String, tag: String, params: MutableMap<String, String>) {
+        RetrofitManager.post(baseView, this, url, params, object : HttpCallBack<HomeBlockDataBean>() {
             override fun onSuccess(value: HomeBlockDataBean) {
                 // The tag is set on the bean so a consumer of the posted map can tell the blocks
                 // apart.
@@ -108,19 +85,8 @@
         })
     }
 
-    private fun getDataString(dayTime: String, baseView: BaseView, url: String, tag: String,endTime: String) {
-        //  报文形式：yyyy.MM.dd
-        val time = RxTimeTool.milliseconds2String(
-            RxTimeTool.string2Milliseconds(
-                dayTime,
-                SimpleDateFormat("yyyy.MM.dd")
-            ), SimpleDateFormat("yyyy-MM-dd")
-        )
-        var mapOf = mutableMapOf(
-            "startTime" to time,
-            "endTime" to if (endTime == "")time else endTime
-        )
-        RetrofitManager.post(baseView, this, url, mapOf, object : HttpCallBack<String>() {
+    private fun getDataString(baseView: BaseView, url: String, tag: String, params: MutableMap<String, String>) {
+        RetrofitManager.post(baseView, this, url, params, object : HttpCallBack<String>() {
             override fun onSuccess(value: String) {
                 var blockDataBean = HomeBlockDataBean()
                 blockDataBean.tag = tag
@@ -148,7 +114,8 @@
     }
 
     /**
-     * Each value is both a key of mBlockDataBeans and a selector in getBlockData.
+     * Each tag is both a key of mBlockDataBeans and a selector in getBlockData; BLOCK_SOURCES
+     * holds one entry per tag.
      */
     companion object {
         val JL_TAG: String = "JL"
@@ -167,5 +134,33 @@
         val SSCPKC_TAG: String = "SSCPKC" //沙石成品库存
         val CBTIME_TAG: String = "CBTIME" //沙石成本时间构成
         val CBXQY_TAG: String = "CBXQY" //月沙石成本详情
+
+        // Must stay below the tags, which are its keys.
+        private val BLOCK_SOURCES = mapOf(
+            JL_TAG to BlockSource("sand/getStoneFeed"),
+            CL_TAG to BlockSource("sand/getPlanPro"),
+            GGYSDB_TAG to BlockSource("sand/getStoneFeedSupplier"),
+            XL_TAG to BlockSource("sand/getSale"),
+            XLPIE_TAG to BlockSource("sand/getSaleCakeNum", asText = true),
+            XLPIE2_TAG to BlockSource("sand/getSaleCakeMoney", asText = true),
+            YSPLK_TAG to BlockSource("sand/findPlan"),
+            CPLW_TAG to BlockSource("stockdata/stockStatus"),
+            // Same endpoint as YSPLK, but stored under its own tag, so the two blocks don't
+            // overwrite each other.
+            CPPLK_TAG to BlockSource("sand/findPlan"),
+            STSJLYL_TAG to BlockSource("sand/useCommercial", asText = true),
+            CLBLOCK_TAG to BlockSource("sand/getProData"),
+            CBXQ_TAG to BlockSource("sand/getSandSpend", asText = true),
+            SSYSKC_TAG to BlockSource("sand/getStoneStock", asText = true),
+            SSCPKC_TAG to BlockSource("sand/getFinished", asText = true),
+            CBTIME_TAG to BlockSource("sand/getSandSpendTime"),
+            CBXQY_TAG to BlockSource("sand/getSandSpendMonth", asText = true)
+        )
     }
+
+    /**
+     * asText selects getDataString, which keeps part of the raw body as text; otherwise
+     * getDataBean loads the block.
+     */
+    private class BlockSource(val url: String, val asText: Boolean = false)
 }
